In the home tab tests, one long test clicks feed rows, header icons and category items in sequence, so the first failure hides every check after it. Feed data without a suitable post, for example, leaves the icons and categories unchecked. Two checks are also too weak: the fixture icon is checked only for its "type" extra, not for the screen it opens, and the paging check passes when scrolling loads the first page again. Each kind of click should fail on its own, every click should name its screen, and paging should prove that the feed continues. Keep all existing checks.

The test `rowsIconsAndCategoriesOpenTheirScreens` launches `MainActivity` once, waits until `fragment.productList` is not empty, and then works through everything a user can click on the home tab. Rows come first, then the header icons, then the category grid, and finally the "更多" item with its storage permission. A JUnit test method stops at its first failed assertion or exception, so whatever comes later in that sequence is never reached once something earlier goes wrong.

The earliest steps are also the ones that depend most on data. Both posts are picked with `first`, once for a post without `isCallCar` and once for a post with it, and `first` throws `NoSuchElementException` when nothing matches. The icons and the grid need neither kind of post, yet they sit behind both lookups.

Take a feed of ten posts in which none has `isCallCar` set. Today the product row passes, the lookup for `goods` throws, and the tube, fixture, source message and search icons are not clicked at all, nor are "出售" and "更多". The report shows one red test whose name covers rows, icons and categories alike. With a separate test for each kind of click, the same feed fails only the test for posts with `isCallCar`, and the others still report their own results.

The second weakness is in the icon checks. After the tube icon, the test verifies both that `RebarActivity` is started and that "type" is 0. After the fixture icon it reads only `getIntExtra("type", -1)` and compares it with 1. If that icon started `SearchActivity` with a "type" of 1, the present assertion would accept it. The new check requires `RebarActivity` by class name first and then the value 1, so that intent fails.

The third weakness is paging. After `scrollToEnd`, the first test waits only until `productList.size > 10`. A feed that requests page one again and appends it satisfies this: ids p1 to p10 become p1 to p10 followed by p1 to p10, the size is 20, and the wait returns. The same holds if the second page replaces or reorders the earlier posts, as long as the list ends up longer than ten.

To close that gap, I record the ids just before the scroll and compare afterwards. The longer list must start with the same ids in the same order, and its ids must equal their own `distinct()` version. In the example with 20 ids, `distinct()` leaves 10, so the comparison fails and prints both lists. For a correct second page with two further posts, the list has 12 different ids, its first ten match the recorded ones, and both assertions pass.

I take the ids after the pull to refresh and not before it, because the refresh may legitimately order posts differently once a location is known. By the time the ids are recorded, the test has already waited for a visible distance label in the post rows, so the list holds posts again. I compare against `firstPage.size` instead of a fixed ten, so the assertion speaks about whatever the list holds at that moment. The existing wait for more than ten posts stays as it is.

For the split I want one place that launches the tab, finds the fragment and the list, and waits for posts. The helper `launchFeed` does this and returns a `Pair`, which the tests destructure. Putting the launch into the `@Before` method looks tempting, but the first test has to prepare its posts, permission and GPS fix before the activity starts, so an early launch would disturb it. `newUser` therefore stays the only common setup.

Every click test ends with the same question: which activity was started, and with what extras? At present this is written as `Screens.started()!!.also { ... }` in three places, in a shorter form for other clicks, and without the class check for the fixture icon. A helper, `opened`, that takes the expected class and returns the `Intent` makes it impossible to read an extra without checking the screen first, which is exactly the omission the fixture icon shows.

Splitting the sequence could lose one thing quietly. In the long test, a click that starts two activities is noticed, because the next call to `Screens.started()` receives the surplus intent and its class or extra does not match. Once the tests are separate, the last click of each test has no successor to expose that. So `opened` also asserts that no further intent is waiting. This relies on `Screens.started()` handing out each intent once and then returning null; the consecutive calls in the long test already depend on the first half of that, and the second half probably holds as well, since the result is nullable.

The row offset deserves a name while I am here, because the split would otherwise spread it further. The literal 3 appears in the distance search, where posts begin at row 3, and again in both row clicks. I keep it as `firstPostRow` and let `clickPost` translate a feed index into a row. Feed index 0 is still row 3 and feed index 4 is still row 7, so the same rows are clicked as before.

The "更多" item keeps its order of denied first and granted second within a single test, because the contrast between the two is the behaviour being checked. The activity is still launched before the permission is denied, as it is now. The toast text check remains untouched, and only the final class check goes through `opened`. The category test likewise keeps its comparison of the `ProductCategory` id with 10L.

The cost is time: the click checks now launch the tab five times instead of once, and each launch waits for the feed. I accept that, because each launch starts from the new user that `newUser` sets up, and a failure then does not depend on which clicks came before it. Going further, to one test per icon, would add launches without much gain, since the four icon clicks need no particular data and `opened` names the wrong screen in its failure message. The feed data must still hold both kinds of post, as the comment beside the first lookup says.

What these tests should pin down is therefore clear: a post without `isCallCar` opens `ProductDetailActivity` with its id, a post with it opens `GoodSourceDetailActivity` with its id, all four icons open a named screen, and scrolling extends the feed without repeating a post. If the paging assertion fails against real data, I would treat it as a finding about the feed or the server and not loosen it. The description at the top of the file speaks of a second test that clicks everything, so it has to describe the separate tests instead.

@@ -2,13 +2,16 @@
  * Tests the home tab, with a new user before each test. The first test publishes two posts as a
  * logged-in user, resets the user and grants location permission and a GPS fix. It then checks the
  * location string, the banners, the category grid and a first page of ten posts, then distances
- * after a pull to refresh and a second page after scrolling to the end; a finally block deletes
- * the posts. The second test clicks feed rows, header icons and grid items and checks which
- * activity each one starts, including the toast shown when storage permission is denied.
+ * after a pull to refresh and, after scrolling to the end, that the second page continues the
+ * first without repeating a post; a finally block deletes the posts. Each of the other tests
+ * launches the tab afresh, clicks one kind of target (a post without or with isCallCar, the
+ * header icons, a category, the "更多" item) and checks which activity starts, including the
+ * toast shown when storage permission is denied.
  */
 package com.fenratix
 
 import android.Manifest
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -45,6 +48,27 @@
 
     private fun feed(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
 
+    /** The list row of the first post: feed index i sits at row i + firstPostRow. */
+    private val firstPostRow = 3
+
+    /** Launches the home tab and returns its fragment and its list once the feed holds posts. */
+    private fun launchFeed(): Pair<IndexFragment, XRecyclerView> {
+        val main = Screens.launch(MainActivity::class.java)
+        val fragment = feed(main)
+        Backend.waitFor { fragment.productList.isNotEmpty() }
+        return fragment to main.findViewById<XRecyclerView>(R.id.fg_index_data)
+    }
+
+    private fun clickPost(list: XRecyclerView, index: Int) = Screens.row(list, index + firstPostRow).performClick()
+
+    /** The intent of the last click, which must have opened [screen] and nothing else. */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = Screens.started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(Screens.started())
+        return intent
+    }
+
     @Test
     fun feedShowsBannersCategoriesAndPostsNearTheDeviceAndPagesOnScroll() {
         // two posts more than a page holds, removed at the end
@@ -77,10 +101,16 @@
             // Rows 0 and 1 are the header and the grid, and posts begin at row 3, so only rows
             // from there on are searched for a visible distance label.
             Backend.waitFor {
-                (3 until list.adapter!!.itemCount).any { Screens.row(list, it).findViewById<TextView>(R.id.item_index_message_detail_tv_distance)?.isShown == true }
+                (firstPostRow until list.adapter!!.itemCount).any { Screens.row(list, it).findViewById<TextView>(R.id.item_index_message_detail_tv_distance)?.isShown == true }
             }
+            val firstPage = fragment.productList.map { it.id }
             Screens.scrollToEnd(list)
             Backend.waitFor { fragment.productList.size > 10 }
+            // The size alone would also grow if the first page were loaded again, so the posts
+            // must follow the first page and none may appear twice.
+            val ids = fragment.productList.map { it.id }
+            assertEquals(firstPage, ids.take(firstPage.size))
+            assertEquals(ids.distinct(), ids)
         } finally {
             GlobalConfig.token = token
             // The ids of the user's published posts on page 1 are joined with commas and deleted
@@ -91,41 +121,55 @@
     }
 
     @Test
-    fun rowsIconsAndCategoriesOpenTheirScreens() {
-        val main = Screens.launch(MainActivity::class.java)
-        val fragment = feed(main)
-        val list = main.findViewById<XRecyclerView>(R.id.fg_index_data)
-        Backend.waitFor { fragment.productList.isNotEmpty() }
+    fun postWithoutCallCarOpensProductDetail() {
+        val (fragment, list) = launchFeed()
 
         // first throws if the feed has no post of the wanted kind, so the server data must hold
         // posts with isCallCar both false and true.
         val product = fragment.productList.first { !it.isCallCar }
-        // Feed index i sits at row i + 3, so the first post is row 3.
-        Screens.row(list, fragment.productList.indexOf(product) + 3).performClick()
-        // Posts without isCallCar open ProductDetailActivity and those with it open
-        // GoodSourceDetailActivity, each given the post id in the "id" extra.
-        assertEquals(product.id, Screens.started()!!.also { assertEquals(ProductDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
+        clickPost(list, fragment.productList.indexOf(product))
+        // The detail screen is given the post id in the "id" extra.
+        assertEquals(product.id, opened(ProductDetailActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun postWithCallCarOpensGoodSourceDetail() {
+        val (fragment, list) = launchFeed()
         val goods = fragment.productList.first { it.isCallCar }
-        Screens.row(list, fragment.productList.indexOf(goods) + 3).performClick()
-        assertEquals(goods.id, Screens.started()!!.also { assertEquals(GoodSourceDetailActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
+        clickPost(list, fragment.productList.indexOf(goods))
+        assertEquals(goods.id, opened(GoodSourceDetailActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun headerIconsOpenTheirScreens() {
+        val (_, list) = launchFeed()
 
         val header = Screens.row(list, 0)
         header.findViewById<View>(R.id.item_index_header_iv_tube).performClick()
         // The default of -1 tells a missing "type" extra apart from the 0 sent by the tube icon;
         // the fixture icon sends 1.
-        assertEquals(0, Screens.started()!!.also { assertEquals(RebarActivity::class.java.name, it.component!!.className) }.getIntExtra("type", -1))
+        assertEquals(0, opened(RebarActivity::class.java).getIntExtra("type", -1))
         header.findViewById<View>(R.id.item_index_header_iv_fixture).performClick()
-        assertEquals(1, Screens.started()!!.getIntExtra("type", -1))
+        assertEquals(1, opened(RebarActivity::class.java).getIntExtra("type", -1))
         header.findViewById<View>(R.id.item_index_header_iv_source_message).performClick()
-        assertEquals(GoodSourceListActivity::class.java.name, Screens.started()!!.component!!.className)
+        opened(GoodSourceListActivity::class.java)
         header.findViewById<View>(R.id.item_index_header_rl_search).performClick()
-        assertEquals(SearchActivity::class.java.name, Screens.started()!!.component!!.className)
+        opened(SearchActivity::class.java)
+    }
+
+    @Test
+    fun categoryOpensItsProductList() {
+        val (_, list) = launchFeed()
 
         val grid = Screens.row(list, 1)
         Screens.tap(grid, "出售")
-        val opened = Screens.started()!!
-        assertEquals(ProductListActivity::class.java.name, opened.component!!.className)
-        assertEquals(10L, (opened.getSerializableExtra("id") as ProductCategory).id)
+        assertEquals(10L, (opened(ProductListActivity::class.java).getSerializableExtra("id") as ProductCategory).id)
+    }
+
+    @Test
+    fun moreOpensOnlyWithTheStoragePermission() {
+        val (_, list) = launchFeed()
+        val grid = Screens.row(list, 1)
         // "更多" needs the storage permission
         shadowOf(Screens.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Screens.tap(grid, "更多")
@@ -134,6 +178,6 @@
         assertEquals("该功能被禁止，请重启APP并授予读写权限", ShadowToast.getTextOfLatestToast())
         shadowOf(Screens.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Screens.tap(grid, "更多")
-        assertEquals(MoreActivity::class.java.name, Screens.started()!!.component!!.className)
+        opened(MoreActivity::class.java)
     }
 }
